The local-data tests have builders for search history and channels, but none for favourites, so each favourite is assembled by hand. A history list can only be checked one item at a time. Because of that, several behaviours the screens depend on go unchecked:

- the full order of the history list
- saving history again after it has been cleared
- removing one favourite while another stays
- keyword counts piling up over more than two opens
- logging in again after a logout

I want shared helpers for favourites and history titles, and cases that cover these paths, with every existing check kept.

The test class runs each local-data manager the way the screens call it. It also offers package-visible static builders that a sibling rules test imports. The history builder turns a title and an addtime into a `HistoryItem`. The channel builder makes a selected `ChannelItem`. `names` flattens a channel list into "id:name" strings so that one `assertEquals` covers both content and order. Favourites have no such builder. The favourites test builds its `FavItem` in three lines with `setId` and `setJson`. History lists have no flattening helper, so the history test checks `items.get(0)` and the size, and nothing about the second row.

The gap is coverage of paths the screens use, together with the small tools that make those paths cheap to express. I want a `fav(id, json)` builder next to `history`, and a `titles` helper next to `names`. I then want a handful of cases that use them. The header comment lists which builders the rules test imports. I don't want to claim more than that, so I only add a sentence saying the two new helpers have the same package visibility and can be used the same way.

The `titles` helper mirrors `names` exactly. It creates a new `ArrayList<String>` and loops with a one-line for, adding `getTitle()` of each `HistoryItem`. With it, the existing history test gains one assertion that the whole list reads ["天气", "足球"]. The test already asserts a size of 2 and that index 0 is 天气. The new assertion only adds the fact that 足球 sits second, which those two checks do not imply for a two-row list. It sharpens without risking a wrong expectation. The existing size, title and addtime checks all stay.

The first new history case covers refilling after `delHistoryAll`. A screen's "clear" button followed by a new search is an ordinary flow. Nothing pins down that the table is still usable and that a previously saved title comes back as a fresh row. The case saves 天气 at 100, clears, then saves 天气 at 400 and 新闻 at 500. It expects two rows, titles ["新闻", "天气"], and addtime 400 on the 天气 row. The existing test shows that the most recently saved row, which also carries the largest addtime, comes first. In my case 新闻 is both the last saved and the largest addtime. Its place at the head holds whichever of those two the manager actually sorts by. Under the present code this flow is simply untested. With the new case, a manager that left a stale 天气 row at 100 after clearing would yield three rows or the wrong addtime and fail.

For keywords, the existing test shows that `saveKeyword("旅游,美食")` then `saveKeyword("旅游")` gives 旅游 a click of 2 and 美食 a click of 1. That only exercises the step from 1 to 2. An update path that, say, always wrote 2 for an existing row would still pass.

The new case calls `saveKeyword` three times: "旅游", then "旅游,美食", then "旅游". The existing comment says each call counts each keyword once. So the expected values are 旅游 = 3 and 美食 = 1, read through a single `KeywordDao` built from `helper.getContext()` as the existing test does. The case also checks that `getKeyword()` split on commas still gives the set {旅游, 美食}. With only two keywords stored, this matches what the existing test already sees.

For articles, the test asserts `isId("13")` true and `isId("14")` false. It never asks about ids stored through plain `save`. Ids 11 and 12 come from `save("11,12")`, and 12 is saved again by `saveArticle`. The screens probably use `isId` to decide whether an article was seen before, whichever path stored it. So I add `isId("11")` and `isId("12")` as true.

This does not change the later `getArticle()` expectation of "11". That check concerns the sample, not the lookup. I keep the existing comment about the sample as it is.

For favourites, the existing test switches to the new builder: `manage.saveFav(fav("7", "{\"Fid\":\"7\"}"))`. It saves the same id and JSON as before, so its assertions keep their meaning exactly.

The new favourites case saves two rows, 7 and 8, and deletes 7. It then asserts that `getFav("7")` is empty, that `getFav("8")` has size 1, and that its JSON is `{"Fid":"8"}`. This catches a `delFav` that clears more than the given id. The current test cannot catch that, because it only ever has one favourite in the table. I deliberately avoid asserting what happens when the same id is saved twice. Nothing in the present lines says whether that replaces or duplicates the row, and the task is to cover known behaviour.

For the user, the logout test ends after checking the id is "0" and both preferences are empty strings. A user logging back in after `XunUrl.quit` is the next real step. The test already shows that a second `saveUser` replaces the first, so I add `saveUser("44", "1700000001")` after the quit and expect id "44". If logging out left the user table in a state that blocked the next save, this would fail. Today it would pass unnoticed.

I considered a channel case that calls `deleteAllChannel` and expects an empty `getUserChannel()`. I am leaving it out. The manager probably falls back to a default list when the table is empty, and the present lines do not say. An expectation built on a guess would make the suite lie. I also considered asserting the selected flag on returned channels. The file never calls a getter for it, so I stay with what is already used.

All new code uses only calls the file already makes in the same form:
- `saveHistory`, `getHistory`, `delHistoryAll`
- `saveKeyword`, `getKeyword`, `KeywordDao.queryId(...).getClick()`
- `isId`, `saveFav`, `getFav`, `delFav`
- `saveUser`, `getUser().getId()`
- `setId`, `setJson` and `getTitle`/`getAddtime` on the items

`ArrayList`, `Arrays` and `HashSet` are already imported, so no import changes are needed. `setUp` resets the managers before every test. That means each new case starts from empty tables, and the counts and sizes above follow directly from the saves in that case.

The existing builders keep their names, signatures and visibility, so the sibling rules test that imports `history`, `channel` and `names` is unaffected. The new helpers are static and package-visible like the others. No check is dropped or loosened. The fav rewrite replaces construction code only, and every assertion in it remains.

@@ -1,7 +1,8 @@
 /*
  * Runs each local-data job through its manager, the way the screens call it: search history,
  * keyword counts, article ids, favourites, the logged-in user and the channel list. The static
- * builders history, channel and names are also imported by LocalDataRulesTest. setUp resets the
+ * builders history, channel and names are also imported by LocalDataRulesTest; fav and titles
+ * have the same package visibility, so that class can use them the same way. setUp resets the
  * managers before each test, so every test starts from empty tables.
  */
 package com.selnero.bean;
@@ -44,6 +45,13 @@
 		HistoryItem item = new HistoryItem();
 		item.setTitle(title);
 		item.setAddtime(addtime);
+		return item;
+	}
+
+	static FavItem fav(String id, String json) {
+		FavItem item = new FavItem();
+		item.setId(id);
+		item.setJson(json);
 		return item;
 	}
 
@@ -67,6 +75,13 @@
 		return names;
 	}
 
+	/** Titles in list order, so one comparison checks a whole history list. */
+	static List<String> titles(List<HistoryItem> items) {
+		List<String> titles = new ArrayList<String>();
+		for (HistoryItem h : items) titles.add(h.getTitle());
+		return titles;
+	}
+
 	@Test
 	public void searchHistoryIsKeptRefreshedAndCleared() {
 		HistoryManage manage = HistoryManage.get(helper);
@@ -79,8 +94,23 @@
 		assertEquals(2, items.size());
 		assertEquals("天气", items.get(0).getTitle());
 		assertEquals(300, items.get(0).getAddtime());
+		assertEquals(Arrays.asList("天气", "足球"), titles(items));
 		manage.delHistoryAll();
 		assertTrue(manage.getHistory().isEmpty());
+	}
+
+	@Test
+	public void searchHistoryCanBeRefilledAfterClearing() {
+		HistoryManage manage = HistoryManage.get(helper);
+		manage.saveHistory(history("天气", 100));
+		manage.delHistoryAll();
+		// A title saved again after clearing comes back as a fresh row with its new addtime.
+		manage.saveHistory(history("天气", 400));
+		manage.saveHistory(history("新闻", 500));
+		List<HistoryItem> items = manage.getHistory();
+		assertEquals(2, items.size());
+		assertEquals(Arrays.asList("新闻", "天气"), titles(items));
+		assertEquals(400, items.get(1).getAddtime());
 	}
 
 	@Test
@@ -96,10 +126,27 @@
 	}
 
 	@Test
+	public void keywordClicksKeepCountingAcrossRepeatedOpens() {
+		KeywordManage manage = KeywordManage.get(helper);
+		// Each call counts each of its keywords once, so 旅游 reaches 3 over three calls.
+		manage.saveKeyword("旅游");
+		manage.saveKeyword("旅游,美食");
+		manage.saveKeyword("旅游");
+		KeywordDao dao = new KeywordDao(helper.getContext());
+		assertEquals(3, dao.queryId("旅游").getClick());
+		assertEquals(1, dao.queryId("美食").getClick());
+		assertEquals(new HashSet<String>(Arrays.asList("旅游", "美食")),
+				new HashSet<String>(Arrays.asList(manage.getKeyword().split(","))));
+	}
+
+	@Test
 	public void articleIdsAreStoredFlaggedSampledAndLookedUp() {
 		ArticleManage manage = ArticleManage.get(helper);
 		manage.save("11,12");
 		manage.saveArticle("12,13");
+		// Ids stored through either save or saveArticle are found by isId.
+		assertTrue(manage.isId("11"));
+		assertTrue(manage.isId("12"));
 		assertTrue(manage.isId("13"));
 		assertFalse(manage.isId("14"));
 		// Of the ids 11, 12 and 13, only 11 comes back: 12 and 13 went through saveArticle, and
@@ -111,15 +158,24 @@
 	@Test
 	public void favouritesAreSavedLookedUpAndRemoved() {
 		FavManage manage = FavManage.get(helper);
-		FavItem fav = new FavItem();
-		fav.setId("7");
-		fav.setJson("{\"Fid\":\"7\"}");
-		manage.saveFav(fav);
+		manage.saveFav(fav("7", "{\"Fid\":\"7\"}"));
 		// getFav returns a list, which is empty when the id has no row.
 		assertEquals("{\"Fid\":\"7\"}", manage.getFav("7").get(0).getJson());
 		assertTrue(manage.getFav("8").isEmpty());
 		manage.delFav("7");
 		assertTrue(manage.getFav("7").isEmpty());
+	}
+
+	@Test
+	public void removingOneFavouriteKeepsTheOthers() {
+		FavManage manage = FavManage.get(helper);
+		manage.saveFav(fav("7", "{\"Fid\":\"7\"}"));
+		manage.saveFav(fav("8", "{\"Fid\":\"8\"}"));
+		// Each id has its own row, so removing 7 leaves 8 as it was.
+		manage.delFav("7");
+		assertTrue(manage.getFav("7").isEmpty());
+		assertEquals(1, manage.getFav("8").size());
+		assertEquals("{\"Fid\":\"8\"}", manage.getFav("8").get(0).getJson());
 	}
 
 	@Test
@@ -141,6 +197,9 @@
 		assertEquals("0", data.getUser().getId());
 		assertEquals("", PreferenceUtils.getPrefString(context, "Favatar", "x"));
 		assertEquals("", PreferenceUtils.getPrefString(context, "head_json", "x"));
+		// A user can log in again after logging out.
+		data.saveUser("44", "1700000001");
+		assertEquals("44", data.getUser().getId());
 	}
 
 	@Test
